The progress layout has a progress bar, a progress image and a caution image, but its binding does nothing with them. It only applies fixed padding and text sizes. A screen that wants to show how far something has come, or that something went wrong, has to look those views up itself. The binding should let callers show progress out of a total, including an unknown total, or show the caution image instead. The state should arrive with the normal binding pass and survive a full re-mark. Screens that never ask for either must look as they do today.

The constructor reads slots 4, 5 and 6 into local variables, two ImageViews and a ProgressBar, and then lets them go out of scope. Nothing is stored, so a holder of a ProgressBinding has no route to the bar through this class. Y only touches the container padding and the two text sizes. For a layout built around progress, the part that changes at run time is exactly the part the binding ignores.

The simplest remedy would be to make the three views public fields and let callers drive them. That does not suit how the class works: work is marked under the lock and applied in Y. Callers writing straight to the views would each have to repeat the visibility swap and get the order of the bar calls right. I prefer to keep the views private and offer two operations, showProgress(int progress, int max) and showCaution(), which record the state and leave the view work to Y.

The dirty field already is a bit mask, since Y tests it with & 1. I give the value 2 to the progress and caution state and leave 1 for the constants. Both new methods store their values and set the flag inside the lock, then call h0 outside it, just as e0 does. Y copies the stored values in the same synchronized block in which it takes and clears the flags, so it cannot pair a new progress with an old max. The view calls happen after the lock is released, like the existing padding and text calls.

e0 needs care. Today it assigns 1, which is harmless while there is only one mark. With a second mark it loses data: if showProgress(3, 10) leaves 2 pending and e0 runs before Y, assignment turns the field into 1 and the progress never reaches the bar. Using |= 1 gives 3 instead, and Y does both jobs. I do not let e0 raise the second flag itself, because that would push default state onto a screen that never asked for progress.

That in turn affects the initial value. The field starts at -1, which has every bit on, and -1 | 1 is still -1. A fresh binding would then run the new branch with progress 0 and max 0, and force the visibilities and an indeterminate bar over whatever the layout sets. So the field starts at 1. A pass before e0 still applies the constants, because 1 & 1 is 1, and the field is still non-zero for anything that asks whether work is pending. The comment in Y that explains the -1 case becomes false and has to be rewritten.

Take a screen that wants 3 of 10. At present it can only cause e0 and Y, and the result is padding 40,40,40,40 and text sizes 28 and 24, with the bar untouched. With the new lines showProgress(3, 10) adds 2 to the mask, and Y hides the caution image, shows the progress image and bar, sets the max to 10 and the progress to 3. If showCaution() follows, the next pass makes the caution image visible and the other two gone. A pass where the mask is only 1 still writes the constants and nothing else.

The order of the bar calls matters. Android's ProgressBar caps progress at its current max, so sending 300 of 500 to a bar whose max is 100 would store 100 if the progress went first. Setting the max first avoids that. It also means that 120 of 100 simply shows a full bar, so I add no range check of my own. The bar ignores a progress value while it is indeterminate, which is why the mode is set before either number.

An unknown total needs some representation, and a max of zero or less has no other sensible meaning, so I use it for that. showProgress(0, 0) switches the bar to indeterminate and skips both numbers. A later call with a real max switches it back. A bar whose style allows only the indeterminate look will stay that way whatever is passed, so the layout's style still has to be checked.

I also rely on slot 6 being the caution image and slot 4 the progress image, which should be confirmed against the layout. I use GONE rather than INVISIBLE so the hidden views take no room. If both methods are called before a pass, the last one wins, because they share one flag and showProgress clears the caution value. DataBinderMapperImpl builds this class with new ProgressBinding(view), and that constructor call keeps working.

A test should pin down that a binding on which neither method was called leaves all three views as inflated, and that showProgress followed by e0 and one pass still sets the bar. It should also cover 300 of 500 on a bar with max 100, an indeterminate bar for max 0 returning to determinate for 3 of 10, and the swap to caution and back.

@@ -2,7 +2,9 @@
  * Binds a seven-slot layout holding a container, two text views and three id-mapped image and
  * progress views, then applies constant padding and text sizes once marked. The two text views go
  * to PairViewBinding as plain Views and are cast back to TextView wherever this class uses them.
- * e0 sets the mark, Y consumes it and c0 reports whether one is pending.
+ * showProgress and showCaution set a second mark for the image and progress views, which keep the
+ * look of the layout until then. e0 sets the first mark, Y consumes both and c0 reports whether
+ * one is pending.
  */
 package app.databinding;
 
@@ -22,7 +24,15 @@
 
 public final class ProgressBinding extends PairViewBinding {
     public final LinearLayout container;
-    public long mDirtyFlags = -1;
+    // Value 1 marks the constant padding and text sizes, value 2 the progress or caution state.
+    public long mDirtyFlags = 1;
+
+    private final ImageView imgProgress;
+    private final ProgressBar progressBar;
+    private final ImageView imgCaution;
+    private int progress;
+    private int progressMax;
+    private boolean caution;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -40,9 +50,9 @@
 
     private ProgressBinding(View root, Object[] bindings) {
         super((c_2) null, root, (View) ((TextView) bindings[2]), (View) ((TextView) bindings[3]));
-        ImageView imageView = (ImageView) bindings[6];
-        ImageView imageView2 = (ImageView) bindings[4];
-        ProgressBar progressBar = (ProgressBar) bindings[5];
+        this.imgCaution = (ImageView) bindings[6];
+        this.imgProgress = (ImageView) bindings[4];
+        this.progressBar = (ProgressBar) bindings[5];
         ((LinearLayout) bindings[0]).setTag(null);
         // Slot 0 is tag-cleared just above but kept in no field; slot 1 becomes container.
         this.container = (LinearLayout) bindings[1];
@@ -56,7 +66,29 @@
     @Override
     public final void e0() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Keeps a progress or caution state that is still pending.
+            this.mDirtyFlags |= 1;
+        }
+        h0();
+    }
+
+    // Shows progress out of max in place of the caution image. A max of zero or less stands for
+    // an unknown total and makes the bar indeterminate.
+    public void showProgress(int progress, int max) {
+        synchronized (this) {
+            this.progress = progress;
+            this.progressMax = max;
+            this.caution = false;
+            this.mDirtyFlags |= 2;
+        }
+        h0();
+    }
+
+    // Shows the caution image in place of the progress image and the bar.
+    public void showCaution() {
+        synchronized (this) {
+            this.caution = true;
+            this.mDirtyFlags |= 2;
         }
         h0();
     }
@@ -64,16 +96,35 @@
     @Override
     public final void Y() {
         long dirtyFlags;
+        int progress;
+        int max;
+        boolean caution;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            progress = this.progress;
+            max = this.progressMax;
+            caution = this.caution;
         }
-        // Runs when bit 1 is set. That holds for 1 after e0, and also for the -1 from the field
-        // initializer, since -1 & 1 = 1.
+        // Value 1 is set by e0 and by the field initializer.
         if ((dirtyFlags & 1) != 0) {
             ViewBindings.setPaddingFromString(this.container, "40,40,40,40");
             ViewBindings.setTextSizeScaled((TextView) this.secondView, 28.0f);
             ViewBindings.setTextSizeScaled((TextView) this.firstView, 24.0f);
+        }
+        if ((dirtyFlags & 2) != 0) {
+            this.imgCaution.setVisibility(caution ? View.VISIBLE : View.GONE);
+            this.imgProgress.setVisibility(caution ? View.GONE : View.VISIBLE);
+            this.progressBar.setVisibility(caution ? View.GONE : View.VISIBLE);
+            if (!caution) {
+                // The bar ignores progress while indeterminate and caps it at its max, so the
+                // mode and the max go first.
+                this.progressBar.setIndeterminate(max <= 0);
+                if (max > 0) {
+                    this.progressBar.setMax(max);
+                    this.progressBar.setProgress(progress);
+                }
+            }
         }
     }
 
